The ore generator only treats the block above it as a filter when that block carries the `forge:ores` tag itself. Many mod ores are tagged only under their own `forge:ores/<name>` tag. Placing one of them on the generator is silently ignored, and the generator keeps producing random table drops.

An ore-tagged block with no item form is also accepted as a filter, so the generator would try to produce nothing.

The filter should accept any block in the `forge:ores` family that has an item. It should fall back to the weighted table in every other case, so players get the ore they put on top.

Today the filter check rests on one line in `isValidOre`. It takes the tag set of the block above and asks whether it contains exactly `forge:ores`. If so, the tick produces `filterBlock.func_177230_c().func_199767_j()`. If not, it produces `ORE_DROPS.getRandom()`.

The parent tag only lists whichever sub tags the pack happens to include in it. A mod that registers its ore only under `forge:ores/tin`, and never adds it to the parent, produces a tag set without `forge:ores`. For that block the check returns false and the generator ignores the filter. This is the gap I want to close.

The second weakness sits in the same branch. Once the tag matches, the block's item is handed straight to `generateResource`. A block without an item form returns the air item there, and the generator would probably produce an empty stack every cycle instead of something useful. Such a block should simply not count as a filter.

I considered hard-coding a list of extra ore tags, but that list goes stale as soon as a new mod appears. I also considered matching any tag whose path contains "ores". That is too loose: a tag like `forge:ores_in_ground/stone` sits on stone and deepslate-style blocks, not ores, and would turn ordinary stone into a filter.

The rule I settle on is narrow:
- A tag counts when its namespace is `forge` and its path is either exactly `ores` or starts with `ores/` followed by at least one more character.
- The bare `forge:ores/` path with nothing after it is rejected, since it names no real ore.

The names for the namespace, path and prefix go into private constants, so the rule is written down once.

Structurally, the position lookup, block read, tag test and item lookup currently sit inline in the tick. I am pulling them into a private `getFilterDrop` that returns the ore's item, or null when the caller should use the table. The tick then shrinks to resetting `currentTick` and calling `generateResource` with either the filter drop or `ORE_DROPS.getRandom()`.

`isValidOre` stays, now loops over the tag set with a static `isOreTag` helper, and returns a primitive boolean instead of the boxed `Boolean`. The position above is still built the same way, with y plus one, so the filter location does not move. The air check compares against `Items.field_190931_a`, which needs a new import of `Items`.

Some things deliberately stay as they are:
- The counter logic around `getProductionSpeed` is untouched, so the timing comment stays true.
- The first-tick initialisation does not change.
- The catalyst and redstone gating does not change.
- Callers construct the tile with the no-argument constructor as before, and nothing public changes.

The header comment promises that only `forge:ores` counts, so I am rewriting it to name the sub tags and the item-form requirement. The javadoc on `isValidOre` gets the same correction.

A few concrete inputs show the difference:
- A block whose tags are `forge:ores/tin` and `mymod:tin_things`. Today the set lacks `forge:ores`, so the cycle produces a random table drop. Afterwards `isOreTag` matches `forge:ores/tin`, the block's item is not air, and the cycle produces that tin ore item.
- Vanilla iron ore, tagged with both `forge:ores` and `forge:ores/iron`. It yields iron ore before and after.
- A stone block carrying `forge:ores_in_ground/stone`. The path does not start with `ores/`, so it still falls back to the table.
- Air above the generator. It has no tags, so it keeps falling back too.

Tests should pin down `isOreTag` directly:
- `forge:ores` and `forge:ores/iron` are accepted.
- `forge:ores/` and `forge:ores_in_ground/stone` are rejected.
- `minecraft:ores` is rejected because of its namespace.

At the tile level, a test should check that a block tagged only with a sub tag drives the output. Another should check that an ore-tagged block whose item is air leads to a table pick rather than an air drop.

@@ -2,8 +2,8 @@
  * A ticking generator tile that fills a weighted ore table from configuration on its first tick
  * and sets up its catalysts. After that it produces one item per production cycle, as long as the
  * world check on its own position and hasCatalyst both pass. The item is the block above's own
- * item when that block carries the forge:ores tag. Otherwise it is a weighted random pick from the
- * table.
+ * item when that block carries the forge:ores tag or any forge:ores/<name> tag and has an item
+ * form. Otherwise it is a weighted random pick from the table.
  */
 package com.belmenia.axiom.Common.Tiles.Generators;
 
@@ -17,6 +17,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.item.Item;
+import net.minecraft.item.Items;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.tileentity.ITickableTileEntity;
 import net.minecraft.tileentity.TileEntityType;
@@ -26,6 +27,10 @@
 public class OreGenTile extends GeneratorBaseTile implements ITickableTileEntity {
 
     private final WeightedList<Item> ORE_DROPS = new WeightedList<>();
+
+    private static final String ORE_TAG_NAMESPACE = "forge";
+    private static final String ORE_TAG_PATH = "ores";
+    private static final String ORE_SUBTAG_PREFIX = ORE_TAG_PATH + "/";
 
     public OreGenTile(TileEntityType<?> tileEntityTypeIn) {
         super(tileEntityTypeIn);
@@ -61,26 +66,53 @@
             currentTick++;
         } else {
             currentTick = 0;
-            BlockPos filterBlockPos = new BlockPos(
-                    field_174879_c.func_177958_n(),
-                    field_174879_c.func_177956_o() + 1,
-                    field_174879_c.func_177952_p());
-
-            BlockState filterBlock = field_145850_b.func_180495_p(filterBlockPos);
-            if (isValidOre(filterBlock)) {
-                generateResource(filterBlock.func_177230_c().func_199767_j());
-            } else {
-                generateResource(ORE_DROPS.getRandom());
-            }
+            Item filterDrop = getFilterDrop();
+            generateResource(filterDrop != null ? filterDrop : ORE_DROPS.getRandom());
         }
     }
 
     /**
-     * Only the forge:ores tag counts here; any other block above makes the caller fall back to the
-     * weighted table.
+     * Returns the item of the block directly above when that block is an ore, or null when the
+     * caller should fall back to the weighted table. Ore blocks without an item form never count.
      */
-    private Boolean isValidOre(BlockState filterBlock) {
+    private Item getFilterDrop() {
+        BlockPos filterBlockPos = new BlockPos(
+                field_174879_c.func_177958_n(),
+                field_174879_c.func_177956_o() + 1,
+                field_174879_c.func_177952_p());
+
+        BlockState filterBlock = field_145850_b.func_180495_p(filterBlockPos);
+        if (!isValidOre(filterBlock)) {
+            return null;
+        }
+        Item filterItem = filterBlock.func_177230_c().func_199767_j();
+        if (filterItem == Items.field_190931_a) {
+            return null;
+        }
+        return filterItem;
+    }
+
+    /**
+     * Only ore tags count here: forge:ores itself or any forge:ores/<name> tag, so ores that a mod
+     * registers only under their own sub tag still act as a filter. Any other block above makes
+     * the caller fall back to the weighted table.
+     */
+    private boolean isValidOre(BlockState filterBlock) {
         Set<ResourceLocation> tags = filterBlock.func_177230_c().getTags();
-        return tags.contains(new ResourceLocation("forge", "ores"));
+        for (ResourceLocation tag : tags) {
+            if (isOreTag(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isOreTag(ResourceLocation tag) {
+        if (!ORE_TAG_NAMESPACE.equals(tag.func_110624_b())) {
+            return false;
+        }
+        String path = tag.func_110623_a();
+        return path.equals(ORE_TAG_PATH)
+                || (path.startsWith(ORE_SUBTAG_PREFIX) && path.length() > ORE_SUBTAG_PREFIX.length());
     }
 }
